The uploader can only PUT files. On a WebDAV server a file can only be stored inside a collection that already exists, so an upload into a fresh remote folder fails and this class gives the caller no way to create that folder first. Callers need a way to create a remote collection with the same client, host prefix and credentials that uploads use. It should report success when the folder was created or already exists, and failure otherwise. That way a caller can prepare the target folder and then upload into it.

Today the class holds one HttpClient, built in init with a multithreaded connection manager and with credentials offered for any auth scope. It also stores the host string. executePut joins that host string with the given name, sends the file as the request body and treats any status below 300 as success. That is everything the class can do against the server. Its name says WebDAV, yet the only WebDAV verb it speaks is plain HTTP PUT.

The gap shows up as soon as the target path contains a folder that is not there yet. WebDAV servers generally refuse a PUT whose parent collection is missing, most likely with 409 Conflict. executePut then returns false, and the caller cannot fix this through this class. Suppose host is "h" and the name is "/photos/a.jpg". The request goes to "h/photos/a.jpg", and if "/photos" does not exist the call yields false with no way to recover. The missing piece is the MKCOL method, which creates a collection.

Commons HttpClient 3 ships classes for GET, PUT, POST and the other plain HTTP verbs, but none for MKCOL. The cheapest correct way to send one is a small subclass of HttpMethodBase whose getName returns "MKCOL". An MKCOL request needs no body, so the base class can handle the request line, headers, authentication and reading the response unchanged. I keep it as a static nested class of this file, since nothing else in the program needs it. I could build it on an entity-enclosing base like PutMethod, but that would only invite sending a body, which servers may reject with 415.

The new public method, executeMkcol, follows executePut closely so the two read alike. It joins host and dirName with no separator, in the same way that executePut's comment spells out. It runs the method through the same client, so the credentials set in init and the shared connection pool apply. It logs the status code and text through Logger.v as the upload does, and in a finally block it releases the connection back to the manager. There is no local stream this time, so releaseConnection is the only cleanup. Like executePut, it declares HttpException and IOException and lets transport failures propagate rather than folding them into false.

The success rule is where the two differ. A status below 300 means the collection was created, normally 201 Created, so that returns true. RFC 4918 has a server answer MKCOL on an existing resource with 405 Method Not Allowed. The caller's goal is a folder it can upload into, so an existing folder counts as success, and 405 returns true too. Everything else returns false. 409 means an intermediate collection is missing, and 401 or 403 means the credentials are not good enough. One trade-off I accept: a server without WebDAV support may also answer 405. In that case the following PUT fails and reports false on its own, so nothing is hidden for long. I will document the 405 reading in the method's comment so it is not a surprise.

Here are the example values. With host "h" and dirName "/photos", the request goes as MKCOL to "h/photos". If the server answers 201, executeMkcol returns true, and a later executePut with "/photos/a.jpg" targets "h/photos/a.jpg" inside a collection that now exists. If "/photos" was already there, the server answers 405 and the method still returns true. With dirName "/a/b" where "/a" is missing, the server probably answers 409, and the method returns false. The caller then has to create "/a" first. I deliberately do not create parents recursively. That policy belongs to the caller, who knows how deep the paths go, and a single request per call keeps the method predictable.

Other parts need small changes to stay true. The file header says the class uploads by PUT and that init must run before executePut. It now has to mention MKCOL, say that init must also run before executeMkcol, and describe the new method's result. The javadoc on init says host is the prefix of every PUT target, and now it is also the prefix of every MKCOL target. The new code also needs the import of HttpMethodBase. executePut itself, its success rule and its exceptions stay exactly as they are, so existing callers are unaffected.

One edge case concerns init. Calling executeMkcol before init would fail on the null client, just as executePut does today. I leave this alone because the documented contract already covers it, and guarding only the new method would be inconsistent. An empty dirName sends MKCOL to the bare host. Most servers answer that with 405, since the root exists, so the method returns true. That result is harmless.

A test against a mock HTTP server should pin down the following. The request line uses the MKCOL verb and the joined path with no separator inserted. The request carries no body. 201 and 405 both give true. 409 and 403 give false. The connection is released in every case, which can be checked by running more calls than the per-host limit of 20 without blocking. A failing transport still throws IOException instead of returning false.

@@ -1,9 +1,11 @@
 /*
- * Uploads local files by HTTP PUT with Apache Commons HttpClient. init must run before executePut.
+ * Uploads local files by HTTP PUT with Apache Commons HttpClient and creates remote collections by
+ * WebDAV MKCOL. init must run before executePut or executeMkcol.
  * It builds a client with a multithreaded connection manager allowing up to 20 connections to the
  * host, offers the username and password for any auth scope, and stores the host. executePut
  * streams one file to the host string followed by the target name and reports whether the response
- * status was below 300.
+ * status was below 300. executeMkcol creates one collection at the host string followed by the
+ * directory name and reports whether that collection now exists.
  */
 package com.dalderel.android.network;
 
@@ -18,6 +20,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
@@ -32,8 +35,8 @@
     HostConfiguration hostConfig;
 
     /**
-     * host is both the configured host and the prefix of every PUT target, so it must suit both
-     * uses.
+     * host is both the configured host and the prefix of every PUT and MKCOL target, so it must
+     * suit both uses.
      */
     public void init(String host, String id, String password) {
         hostConfig = new HostConfiguration();
@@ -80,4 +83,46 @@
             in.close();
         }
     }
+
+    /**
+     * Creates the collection at host followed by dirName, so that files can then be PUT into it.
+     * Returns true when the collection was created (a status below 300) or already exists, which a
+     * WebDAV server reports as 405 Method Not Allowed. Any other status, such as 409 when a parent
+     * collection is missing, gives false. Parent collections are not created.
+     */
+    public boolean executeMkcol(String dirName) throws HttpException, IOException {
+        // Joined like executePut: no separator is inserted.
+        String hostDirName = host + dirName;
+        MkcolMethod mkcolMethod = new MkcolMethod(hostDirName);
+
+        try {
+            client.executeMethod(mkcolMethod);
+
+            int status = mkcolMethod.getStatusCode();
+            Logger.v(status + ":" + mkcolMethod.getStatusText());
+            if(status < 300)
+                return true;
+            else if(status == 405)
+                return true;
+            else
+                return false;
+        } finally {
+            mkcolMethod.releaseConnection();
+        }
+    }
+
+    /**
+     * WebDAV MKCOL request. HttpClient has no method class for it; the request carries no body,
+     * so only the method name differs from the base class.
+     */
+    static class MkcolMethod extends HttpMethodBase {
+        MkcolMethod(String uri) {
+            super(uri);
+        }
+
+        @Override
+        public String getName() {
+            return "MKCOL";
+        }
+    }
 }
